The log threshold is fixed at the debug setting. Warning messages are therefore always filtered out, and nothing can silence logging or raise verbosity at runtime. Add a way to read and change the threshold using the existing log level enum.

Dispatch lets a message through only when `level != -1 && messageLevel <= level`. The threshold `level` is a private static byte set to 2, and nothing ever writes to it. So codes 0, 1 and 2 (error, info, debug) reach the sinks, while `warn` sends code 3 and is always dropped. Callers use `LogFacade.warn` for things like the Weixin and Weibo auth flows, so those messages can never be seen, even on a debug build with a Logcat sink. The `LogLevel` enum sits in the class but is never used. It is the natural vocabulary for choosing a threshold.

I want a static setter and getter that take and return `LogLevel`. The enum's order NONE, ERROR, INFO, DEBUG, WARN matches the numeric codes shifted by one. That means `ordinal() - 1` gives -1, 0, 1, 2, 3, which is exactly the "-1 blocks all" convention and the codes dispatch already compares against. Converting this way avoids a second switch that could drift from the enum. I leave the raw byte hidden so callers cannot store some other value. The default stays at 2, so current behaviour does not change until someone calls the setter.

Dispatch is `static synchronized`, so I make both new methods `static synchronized` too. They then share the class monitor, and a change of level is never seen halfway through a dispatch. A null argument maps to -1 (NONE), following how the facade turns nulls into safe defaults elsewhere. The getter returns `LogLevel.values()[level + 1]`. Since `level` can only be 2 or a value produced by the setter, the index always stays within 0..4. The field comment needs one more sentence saying the threshold can now change.

Examples: today `warn("WXEntryActivity", "onNewIntent")` carries code 3, fails `3 <= 2` and reaches no sink. After `setLevel(LogLevel.WARN)` the level is 3, the check `3 <= 3` holds, and the enabled sinks get `warn`. After `setLevel(LogLevel.NONE)` the level is -1, so even `error("x")` is blocked. A test should check that getLevel returns DEBUG by default, that every enum value round-trips through setLevel and getLevel, and that null yields NONE.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Threshold used by dispatch: a message passes when its code is at most this value, and -1
-	 * blocks all of them. At 2, codes 0 (error), 1 (info) and 2 (debug) pass.
+	 * blocks all of them. At 2, codes 0 (error), 1 (info) and 2 (debug) pass. Starts at 2 and can
+	 * be changed at runtime through setLevel.
 	 */
 	private static byte level = 2;
 	
@@ -31,6 +32,22 @@
 		if(KnightsApp.isDebugBuild()) {
 			loggers.add(new LogcatLogger());
 		}
+	}
+
+	/**
+	 * Changes the threshold used by dispatch. NONE blocks every message; any other value lets
+	 * through its own code and all lower ones, so WARN lets every message pass. A null argument
+	 * is treated as NONE.
+	 */
+	public static synchronized void setLevel(LogLevel newLevel) {
+		level = (byte) (newLevel == null ? -1 : newLevel.ordinal() - 1);
+	}
+
+	/**
+	 * Returns the current threshold as a LogLevel.
+	 */
+	public static synchronized LogLevel getLevel() {
+		return LogLevel.values()[level + 1];
 	}
 
 	public static void debug(String tag, String msg) {
